When a page of invalid coupons gets no response, the list stops paging for good and the remaining coupons become unreachable. One missing response should not end the list: the user should be able to pull up again and get the same page.

`selectCouponView` handles a null `selectCouponBean` and a null `content` with the same check: both turn load-more off and finish the indicator. A null `content` is a reply without a list, so stopping there is reasonable. A null bean is no reply at all, probably a failed request, and says nothing about whether more coupons exist. How the view model reports failures still has to be checked, but the nullable parameter points that way.

Leaving load-more enabled is not enough, because the listener runs `++pageNum` before it calls `getCouponListModel`. Suppose pages 1 and 2 have loaded and the request for page 3 returns null. Today `pageNum` stays at 3 and paging is off. If I only kept paging on, the next pull would ask for page 4 and silently skip page 3. So the null-bean case also has to take `pageNum` back to 2, and the next pull then requests page 3.

The initial load follows the same rule. If page 1 returns null, `pageNum` drops from 1 to 0, and the next pull raises it to 1 and requests page 1. Stopping the decrement at 1 would make that pull ask for page 2, so I leave it unguarded and document the 0. I considered advancing `pageNum` only when a page arrives, but then a pull made while the initial load is still running would request page 1 twice and could append it twice.

In the null-bean case I call `finishLoadMore(false)`, so the indicator stops and the footer can show a failure instead of a completed load, and then return early. A null `content` still disables paging as it does now. The comments on `pageNum` and on the first pull need to match the new behaviour. A test should send null after page 2 and expect the next request to be for page 3, send null for page 1 and expect page 1 again, and check that a bean with null `content` still turns load-more off.

@@ -20,8 +20,9 @@
 class InvalidCouponListFragment : MvvmBaseFragment<OrderFragmentMyCouponNotUseCouponListBinding,MyCouponViewModel>(),
     MyCouponView {
     /**
-     * Next page to request. It starts at 1 and is only ever incremented, so pages are requested in
-     * order 1, 2, 3 as the user pulls up.
+     * Last page requested. It goes up before each load-more request and back down when no response
+     * arrives, so the next pull asks for the missing page again. It is 0 after page 1 itself got no
+     * response.
      */
     private var pageNum = 1
 
@@ -40,7 +41,7 @@
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.order_coupon_list_empty, null)
         selectCouponAdapter.setEmptyView(emptyView)
         // pageNum is incremented before the request, so the first pull after the initial load asks
-        // for page 2.
+        // for page 2, or for page 1 again if that load got no response.
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             ++pageNum
             viewModel.getCouponListModel(pageNum, "3")
@@ -67,8 +68,15 @@
     }
 
     override fun selectCouponView(selectCouponBean: CouponListBean?) {
-        // A null response or null content list turns off further paging and stops the load-more
-        // indicator, which would otherwise keep spinning.
+        // A null response does not mean that the data has ended. The page number is taken back and
+        // load-more stays enabled, so the next pull asks for the same page again.
+        if(selectCouponBean == null) {
+            --pageNum
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            return
+        }
+        // A null content list turns off further paging and stops the load-more indicator, which
+        // would otherwise keep spinning.
         if(selectCouponBean?.data?.content == null) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
